The field-extraction tests only check `creationTime`, the first attribute of a record. The log processing also depends on reading a record's `globalInstanceId`, which picks where collection resumes and is saved for the next run. It also depends on `extensionName`. Nothing confirms these later attributes come back intact. I'd like a case that covers them with a self-contained record that needs no fixture file.

Today `testGetFieldFromRecord` feeds one long record to `Cbe.getFieldFromRecord` and asks only for `creationTime`. Its own comment explains why that field was chosen: it is the first attribute, so the `indexOf` lookup lands on the attribute itself. That is the easiest case. It tells us nothing about fields further along the start tag.

Those fields matter. The comments in `testProcessCbeFile` say that `selectRecords` copies only the lines after the one whose `globalInstanceId` equals the saved value. They also say the time file ends up holding the `globalInstanceId` of the last record. The extraction helper probably supplies those values. If it returned the wrong text for a field that is not first, the run would resume at the wrong place or write a bad id.

Test 4 does exercise this path, but only through whole-file comparisons against template files. A failure there would not point at field extraction. I want a small, direct case instead.

I could make the long record from test 1 shared and reuse it. That would mean restructuring test 1 for no gain. Instead, the new case builds its own short record: a start tag with `creationTime`, `extensionName`, `globalInstanceId`, `msg` and `version`, closed immediately with the end tag. Each field name first appears as the attribute itself, so the expected value is exactly the quoted text that follows it. The case needs no files in the working directory, unlike tests 2 to 4, and can run anywhere. The class header, which describes which tests read the fixture log, also has to mention that test 5 reads nothing.

The new case follows the file's existing pattern. It compares with `compareTo(...) == 0`, prints a "test 5" line, and on mismatch calls `assertFalse(..., true)` with a message. It makes one check per field, so a failure says which attribute went wrong. If the helper returned null for a missing field, `compareTo` would throw. The test would then error instead of printing, which still counts as a failure.

For the record in the new test, asking for `globalInstanceId` should give `2b19d89f-74fa-4c0f-bf5f-d378fd612b7b`. Asking for `extensionName` should give `AUDIT_ADMIN_COMMAND`. Under the present tests neither value is checked, so a helper that returned, say, the `creationTime` value for every name would still pass test 1's `2009-06-04T12:20:33.851Z` check. The new case catches that. No existing check is loosened or removed, and nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * Tests 2 to 4 read a fixture log named "tspm" from the working directory, whose records each sit
  * on one line. Test 4 also writes "outFile" and "timeFile" there and compares them with
  * "outFile_template" and "timeFile_template". A mismatch is printed and then turned into a failure
- * by an assertion that cannot pass.
+ * by an assertion that cannot pass. Test 5 reads no file: it checks that getFieldFromRecord also
+ * returns attributes that are not first in a record, such as globalInstanceId and extensionName.
  */
 package com.ibm.tcim.cea.gensub.itspm.java;
 
@@ -123,6 +124,32 @@
 
 	}
 
+	public static void testGetOtherFieldsFromRecord()
+			throws Exception {
+
+		// Each field name occurs first as the attribute itself, so the expected value is the text
+		// between the first pair of quotes after that name. The record needs no fixture file.
+		String recordLine = "<CommonBaseEvent creationTime=\"2009-06-04T12:20:33.851Z\" extensionName=\"AUDIT_ADMIN_COMMAND\" globalInstanceId=\"2b19d89f-74fa-4c0f-bf5f-d378fd612b7b\" msg=\"Command processed.\" version=\"1.0.1\"></CommonBaseEvent>";
+		String idValue = "2b19d89f-74fa-4c0f-bf5f-d378fd612b7b";
+		String extensionValue = "AUDIT_ADMIN_COMMAND";
+
+		if (idValue.compareTo(Cbe.getFieldFromRecord(recordLine, "globalInstanceId")) == 0) {
+			System.out.println("test 5: Passed - identical globalInstanceId strings");
+		}
+		else {
+			System.out.println("test 5: not identical globalInstanceId strings");
+			assertFalse("Test 5 fails - globalInstanceId strings are not identical", true);
+		}
+		if (extensionValue.compareTo(Cbe.getFieldFromRecord(recordLine, "extensionName")) == 0) {
+			System.out.println("test 5: Passed - identical extensionName strings");
+		}
+		else {
+			System.out.println("test 5: not identical extensionName strings");
+			assertFalse("Test 5 fails - extensionName strings are not identical", true);
+		}
+
+	}
+
 	/**
 	 * Is used in the unit tests.
 	 */
